Two of the location tests can pass while the behaviour they name is broken. The permission-denied test never offers a fix, so it cannot show that none gets through. The location-switch test accepts a checker that always answers false, or one that opens the settings screen by itself without the guide button. Both should fail in those cases, so that such regressions are caught.

permissionDeniedGivesNoFix stops as soon as locate returns: it checks that result holds a null location and ERROR_NETWORK, and ends. That proves the error is reported, but not what the name promises. If the locator reports the error and still registers for system updates, a position arriving a moment later would go to the listener, and nothing here would notice. The switch test has a similar hole. It reads nextStartedActivity only after the tap, and that call returns the oldest started intent not yet consumed, whoever started it. It also only ever expects false from checkLocationSwitch.

For the denied case I keep both present assertions, then set result back to null, simulate a GPS fix, idle the main looper and expect result to be null still. Clearing it matters, because result only remembers the latest pair and an old one would blur the question. Checking only that the location part stays null would be weaker, since a second error callback after the fix would slip through. The looper has to be idled, as a posted callback would otherwise run after the assertion and be missed.

For the guide I read nextStartedActivity once just before the tap and expect null. By then both the checker and the creation of the dialog have run, so anything either of them started shows up there, and the intent read after the tap can only be one started since. Checking right after the checker alone would leave the dialog's creation uncovered. The opposite answer gets its own test, since it needs neither the dialog nor the tap. It turns on the location setting and the GPS provider, because the checker could probably consult either, and expects true.

Take a locator that reports null with ERROR_NETWORK and then forwards a fix at 39.9, 116.4. Today the test passes; with the extra step result is a non-null pair and assertNull fails. Take a checker that passes false to its callback and also starts ACTION_LOCATION_SOURCE_SETTINGS itself, paired with a button that does nothing. Today the action read after the tap matches and the test passes; with the new check the intent is found before the tap and the test fails there. A checker that always answers false satisfies assertFalse today, and fails the new test, which expects true.

No existing check is loosened. The new expectations rest on the locator not subscribing once permission is refused, and on the checker answering synchronously when the switch is on, as the present test already requires for the false answer. Both are probably so, but the first run has to confirm them. If the denied case fails there, the locator needs mending and not the assertion.

@@ -71,6 +71,14 @@
         locator.locate(app)
         assertNull(result!!.first)
         assertEquals(TencentLocation.ERROR_NETWORK, result!!.second)
+        // A refused locate must not leave the locator listening, so a fix that turns up afterwards
+        // reaches nobody. result is cleared first so that any further delivery shows.
+        result = null
+        shadowOf(system).simulateLocation(Location(SystemLocationManager.GPS_PROVIDER).apply {
+            longitude = 116.4; latitude = 39.9; altitude = 50.0
+        })
+        ShadowLooper.idleMainLooper()
+        assertNull(result)
     }
 
     @Test
@@ -84,7 +92,21 @@
         // The guide dialog is built with a positive action that opens location settings; tapping
         // its button must start ACTION_LOCATION_SOURCE_SETTINGS.
         val dialog = LocationGuideDialog.create(activity) { LocationSwitchChecker.openLocationSettings(activity) }
+        // Neither the check nor building the dialog may start anything, or the intent read after
+        // the tap could be theirs and not the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<android.view.View>(R.id.tv_positive_button).tap()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun switchOnIsReportedAsOpen() {
+        // The counterpart of the case above: a checker that always answers false must not pass.
+        shadowOf(system).setLocationEnabled(true)
+        shadowOf(system).setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var open: Boolean? = null
+        LocationSwitchChecker.checkLocationSwitch(activity) { open = it }
+        assertEquals(true, open)
+    }
 }
